Tasks built on the shared nearest-NPC base can only ask whether the player is in either of the two supported map regions. They cannot tell which one is loaded. The base class already resolves both region ids at class load, but nothing uses them, so a subclass that needs to act differently in the home region than in the other one has no way to ask. Subclasses should be able to check for each region on its own, and the existing combined check must keep giving exactly the answer it gives today.

Today `isInValidRegion` reads the client's loaded map regions and walks them with an index loop. It returns true as soon as one entry equals `constants[2]` or `constants[3]`, and false if none does. The loop also carries an extra `if (-(0xc ^ 8) >= 0)` exit. That exit can never fire, because the left side works out to -4. So the method answers one question only: is either region loaded? A caller gets no hint about which of the two matched.

The class already holds the two ids in named form. The static block sets `homeRegion = constants[2]` and `otherRegion = constants[3]`, yet no method reads either field. So the need is plain: a task that wants to behave one way in the home region and another way in the other region can't express that through this base class. It would have to copy the loop and reach into the private `constants` array, which subclasses can't do.

I plan to add two public checks, `isInHomeRegion` and `isInOtherRegion`. Subclasses call them by name, so they must be public instance methods next to `isInValidRegion`. I will move the scan itself into a private static helper, `containsRegion(int[] regions, int target)`. It loops in the same style as the present code: it starts at `constants[1]`, bounds with `isLessThan`, compares with `isEqual`, and returns `constants[0] != 0` on a hit and `constants[1] != 0` otherwise. All three public checks then rest on one loop instead of three copies.

`isInValidRegion` will fetch the map regions once and return `containsRegion(regions, homeRegion) || containsRegion(regions, otherRegion)`. I prefer one fetch shared by both tests over calling the single-region public methods twice. With one fetch, both comparisons look at the same array snapshot, and there is no second client call when the first test fails. The combined result is the same as the old single pass. The old loop returns true if any index holds either id. The new code returns true if any index holds the home id, or else if any index holds the other id. That is the same set of inputs. Only the order of scanning differs, and that has no effect on the boolean. The dead early exit goes away with the old loop, which changes nothing since it never ran.

I also considered leaving `isInValidRegion` untouched and only adding the two new methods, each with its own loop. That would leave three near-identical scans in a small class, and it would keep the combined check separate from the single-region ones. Then a later change to how regions are matched could easily touch one and miss the others. I think having them share one helper is the safer shape. Another idea was a single method that returns which region id is loaded, or a sentinel. But that makes callers compare against ids they can't see, which is the very thing this is meant to avoid.

For edge cases: an empty region array makes all three checks false, as the old loop does when `length` is zero. If both ids happen to be loaded at once, `isInHomeRegion` and `isInOtherRegion` both return true, and `isInValidRegion` returns true. The helper is static and reads `constants`, which `initConstants` fills before the region fields are assigned. So by the time any instance method runs, both `constants` and the two region fields are ready. I leave null handling of the region array as it is today. The old code dereferenced it directly too, so this change keeps the same behaviour.

A worked example: suppose the loaded regions are `{otherRegion, 0}`. Under the present lines, index 0 equals `constants[3]`, so `isInValidRegion` returns true, and there is no way to ask more. Under the new lines, `containsRegion(regions, homeRegion)` scans both entries and finds nothing. Then `containsRegion(regions, otherRegion)` hits at index 0, so `isInValidRegion` is still true. `isInHomeRegion` is false and `isInOtherRegion` is true. Now take `{homeRegion}`. The old method returns true on the first comparison. The new `isInValidRegion` is true, `isInHomeRegion` is true and `isInOtherRegion` is false.

Nothing outside this class has to change. The existing subclasses keep calling `isInValidRegion` and `nearestNpc` with the same signatures and results. The `constants` array keeps its name and layout, so a test that reads index 2 by reflection and loads it as the only map region still sets up the home region. `config` is untouched. The two field declarations gain short comments pointing at the new checks, so the next reader doesn't take them for leftovers.

A test should pin down several cases. First, a region list holding only the home id gives true for the combined and home checks and false for the other check. Second, the mirror case with only the other id. Third, a list holding neither id, such as an empty array or unrelated ids, gives false for all three. Fourth, a list holding both gives true for all three. The existing combat test that loads index 2 of `constants` should also assert `isInHomeRegion` on that setup, since it already builds exactly that case.

The change stays inside this one base class and uses only what it already imports: the client accessor it already calls and its own comparison helpers. No new imports are needed.

@@ -13,10 +13,12 @@
 import net.unethicalite.client.Static;
 
 public abstract class NearestNpcTask extends Task {
+    // Region id checked by isInOtherRegion
     private static final int otherRegion;
     private static String[] npcNames;
     @Inject
     protected SquireCorpConfig config;
+    // Region id checked by isInHomeRegion
     private static final int homeRegion;
     private static int[] constants;
 
@@ -36,23 +38,34 @@
     // True when any loaded map region is one of the two region ids
     public boolean isInValidRegion() {
         final int[] regions = Static.getClient().getMapRegions();
-        final int length = regions.length;
-        int i = constants[1];
-        while (isLessThan(i, length)) {
-            final int region = regions[i];
-            if (!notEqual(region, constants[2]) || isEqual(region, constants[3])) {
-                return constants[0] != 0;
-            }
-            i++;
-            if (-(0xc ^ 8) >= 0) {
-                return ("  ".length() & ~"  ".length()) != 0;
-            }
-        }
-        return constants[1] != 0;
+        return containsRegion(regions, homeRegion) || containsRegion(regions, otherRegion);
+    }
+
+    // True when the home region id is among the loaded map regions
+    public boolean isInHomeRegion() {
+        return containsRegion(Static.getClient().getMapRegions(), homeRegion);
+    }
+
+    // True when the other region id is among the loaded map regions
+    public boolean isInOtherRegion() {
+        return containsRegion(Static.getClient().getMapRegions(), otherRegion);
     }
 
     private static boolean isLessThan(final int n, final int n2) {
         return n < n2;
+    }
+
+    // True when the given region id appears in the loaded map regions
+    private static boolean containsRegion(final int[] regions, final int target) {
+        final int length = regions.length;
+        int i = constants[1];
+        while (isLessThan(i, length)) {
+            if (isEqual(regions[i], target)) {
+                return constants[0] != 0;
+            }
+            i++;
+        }
+        return constants[1] != 0;
     }
 
     private static void initNames() {
